The text form of a create-file response prints response, data type and sub type as negative numbers from 0x80 up, and shows an unlisted response code like any other. Print these three fields as 0 to 255 and flag unlisted response codes, so logs can be trusted.

The toString method hands getResponse(), getDataType() and getSubType() straight to %d. All three are Java bytes, so the sign bit leaks into the text, and the comment above the format call admits as much. Anyone comparing that line with a raw byte dump has to convert the value back by hand. The response code has a second gap: CreateFileStatus ends at STATUS_CODE_5, yet a code above that prints with nothing to set it apart, although that is the case where the reader most needs a hint.

I mask the three values with 0xFF at the point of formatting and leave the getters alone. Returning int from the getters would look tidier, but FileUploadManager switches on getResponse(), and a signed byte is what it gets today. The change therefore stays within the diagnostic text. For the hint I add a short suffix after the number instead of replacing the number with a word, because the constants carry only numeric values and I have no meanings to print. Keeping %4$d for the code also means its digits still follow the default locale, as the other decimal fields do.

Take a response byte of 0x85 with a data type of 0x80. Today the text reads "response: -123" and "data type: -128"; afterwards it reads "response: 133 (unlisted)" and "data type: 128". A response of 9 prints as plain "9" now and becomes "9 (unlisted)". A response of 5 gives "response: 5" both before and after, since the suffix is empty for it.

The comparison has to use the masked value, otherwise 0x85 counts as less than 5 and escapes the marker. A test should pin 5 and 6 as the two sides of the limit, one response at or above 0x80, and a high data type and sub type. It should also check that getResponse() still returns the signed byte. Anything that parses this text would notice the difference; that is probably nobody, but it is worth a quick search.

@@ -65,14 +65,15 @@
 
     @Override
     public String toString() {
-        // Response, data type and sub type are Java bytes, so a stored value of 0x80 or above
-        // prints as a negative number here.
+        // Response, data type and sub type are Java bytes, so they are masked here to print a
+        // stored value of 0x80 or above as 128 to 255 and not as a negative number. A response
+        // code that CreateFileStatus does not list is marked after its number.
         return String.format(Locale.getDefault(),
             "[create file response] msg id: %1$d, length: %2$d, request msg id: %3$d, " +
-            "response: %4$d, index: %5$d, data type: %6$d, sub type: %7$d, number: %8$d, " +
+            "response: %4$d%10$s, index: %5$d, data type: %6$d, sub type: %7$d, number: %8$d, " +
             "crc: %9$x",
-            getId(), getLength(), getRequestMessageId(), getResponse(), getIndex(), getDataType(), getSubType(),
-            getNumber(), getCrc());
+            getId(), getLength(), getRequestMessageId(), getResponse() & 0xFF, getIndex(), getDataType() & 0xFF,
+            getSubType() & 0xFF, getNumber(), getCrc(), getResponseNote());
     }
 
     public void setNumber(int number) {
@@ -95,4 +96,12 @@
         byte STATUS_CODE_5 = 0x05;
     }
 
+    /**
+     * Text that toString puts after the response code: empty for a code up to STATUS_CODE_5, the
+     * highest one listed, and a marker for any code above it.
+     */
+    private String getResponseNote() {
+        return (getResponse() & 0xFF) > CreateFileStatus.STATUS_CODE_5 ? " (unlisted)" : "";
+    }
+
 }
